The random colour bitmap always comes out with the same pattern, because its random seed is fixed. Let whoever constructs the task choose the seed, so different patterns can be produced and each one repeated. Tasks constructed as they are today must keep producing the current pattern.

The bitmap branch creates its generator with Random(7), so for an unchanged pool of colours every run assigns the same colours to the same pixels. That repeatability is useful, but the literal leaves a caller no way to ask for another pattern. The constructor takes only the int, the continuation and the variant byte, so nothing about the picture can be passed in.

I want the seed to be a value the instance carries, supplied through an additional four-argument constructor. The three-argument constructor stays and delegates with 7, so existing construction compiles and behaves as before. Seeding from the clock would also vary the picture, but it would lose the ability to reproduce one, which the present comment clearly treats as a property worth stating. A new variant byte per pattern would be worse still, since the variant chooses which body runs, not how that body is tuned.

The easy thing to miss is create. It builds a fresh instance for variant 4 from the continuation and the byte alone, so a seed held only by the first instance would silently fall back to 7 on the copy that probably does the drawing. The variant 4 case therefore has to hand its seed on. The other cases can keep the short constructor, because only the bitmap branch reads the seed. Any int is acceptable, including zero and negatives, so no range check is needed.

Today a variant 4 task can only reach Random(7). Afterwards, one built with three arguments still reaches Random(7), while one built with seed 11 reaches Random(11), both directly and after passing through create. A test should pin down that the three-argument form matches an explicit seed of 7 pixel for pixel, that two tasks with seed 11 agree with each other, and that the seed field on the instance returned by create is still 11.

@@ -45,12 +45,25 @@
     public final byte variant;
 
     /**
+     * Seed for the pixel colours of variant 4; the other variants never read it.
+     */
+    public final int seed;
+
+    /**
      * The int goes to the superclass with the continuation; create always passes 2, matching
-     * invoke's two arguments.
+     * invoke's two arguments. The seed is 7.
      */
     public DeferredImageTask(int i, Continuation continuation, byte b) {
+        this(i, continuation, b, 7);
+    }
+
+    /**
+     * As above, with a chosen seed for the bitmap that variant 4 paints.
+     */
+    public DeferredImageTask(int i, Continuation continuation, byte b, int seed) {
         super(i, continuation);
         this.variant = b;
+        this.seed = seed;
     }
 
     @Override
@@ -91,7 +104,8 @@
             case 3:
                 return new DeferredImageTask(2, continuation, (byte) 3);
             case 4:
-                return new DeferredImageTask(2, continuation, (byte) 4);
+                // The fresh instance does the painting, so it needs this one's seed.
+                return new DeferredImageTask(2, continuation, (byte) 4, this.seed);
             default:
                 return new DeferredImageTask(2, continuation, (byte) 5);
         }
@@ -170,9 +184,9 @@
                 int i3 = 0;
                 // This bitmap receives the drawn points and is what this branch returns.
                 AndroidImageBitmap bitmap = QueryParams2.createBitmapWithColorSpace(cells, cells, i, 28);
-                // Fixed seed 7, so every run gives each pixel the same colour, provided the pool
-                // is the same.
-                kotlin.random.Random random = kotlin.random.RandomKt.Random(7);
+                // Runs with equal seeds give each pixel the same colour, provided the pool is the
+                // same.
+                kotlin.random.Random random = kotlin.random.RandomKt.Random(this.seed);
                 Iterator<Color> it2 = ZoomControlsKt.swatches.iterator();
                 ArrayList arrayList = new ArrayList();
                 // For each swatch, gathers one colour per zoomLevels entry from
